The poller rests between passes with plain sleeps of up to the whole getHttp_timer interval, and nothing can cut that rest short. If an order is queued to be set, taken or left just after a pass, it waits out the rest of the interval before it is sent. Stopping the poller also lingers for the rest of the interval. Other code has no way to ask for a prompt pass.

The rest should end early when the poller is stopped and when such an action is queued. Callers should be able to request an early pass. The one-second minimum between passes should stay, so the server is never polled faster than today.

At the end of every loop iteration the thread sleeps 1000 ms unconditionally. It then checks the first slots of the set, take and left lists. If all three are null and getHttp_timer is at least 2000, it sleeps another getHttp_timer minus 1000. Both sleeps are plain Thread.sleep calls. Nothing wakes them except an interrupt, and the InterruptedException is only logged, after which the loop carries on as if nothing happened.

This causes two problems. First, the pending-action check runs once, before the long sleep. With a timer of 5000, an order queued 500 ms into the top-up is noticed only when the sleep ends, about 3500 ms later. Yet the code is clearly meant to drop to a one-second pace when such an action is pending. Second, set_do_action(false) only writes the volatile flag. The flag is read again only at the top of the while loop, so a thread stopped 200 ms into that same top-up sits for about another 3800 ms before it exits. The comment on do_action promises that the stop is seen "at the loop's next check", and that check can be far away.

I want to replace the two sleeps with a wait that can be ended. There are three reasons to end it: the flag turns false, a set, take or left action appears, or some other part of the app explicitly asks for an early pass. An example of that last case is right after it sets a message or work-status fragment, which otherwise rides along only on the next timed pass.

The obvious alternative is to make set_do_action interrupt the thread. That does not fit. The loop swallows InterruptedException and keeps going. An interrupt landing during httpclient.execute would abort the request in the middle. It also cannot help with a newly queued action, because nobody calls into this class when the lists are filled. A monitor fits better. I add a private lock object, notify it from set_do_action, and notify it from a new public wake_now method that callers can use when they must. For queued actions, which arrive without any call into this class, the top-up waits in slices of 250 ms and re-checks the three lists between slices. With that, nothing outside has to change for queued actions to go out sooner.

The one-second floor stays. After every pass the thread still waits 1000 ms when an action is pending, so the pacing the server sees under load is the same as today. Only a stop cuts through the floor. wake_now does not, so repeated wake calls cannot make the thread hammer the server faster than once a second. The top-up keeps the same rule as before: it applies only when no set, take or left action is pending and the timer is at least 2000, and it lasts getHttp_timer minus 1000.

I gather the waiting into a private method, wait_between_passes, and the three-list check into has_pending_action. The check is then written once, and the run loop's tail becomes a single call inside the existing try. The existing catch block for InterruptedException keeps its log line and stack trace unchanged. If the floor wait is interrupted, the top-up is skipped, just as an interrupted first Thread.sleep skips the second one today.

Locking needs care. I do not want to call into gv while holding the new lock. The getters on Global_vars are probably plain, but if any of them synchronize, and a caller holding that lock calls wake_now, the two locks could deadlock. So has_pending_action, getHttp_timer and the do_action read all run outside the monitor. Inside the synchronized block the code only checks the wake flag and do_action and calls wait. Because the flag check and the wait sit in the same synchronized block as wake_now's set-and-notify, a wake cannot slip between them. Either the flag is already true and the loop breaks, or the thread is already waiting and is notified.

The wake flag needs a decision about when it is cleared. If wake_now is called while a pass is running, that pass may have built its URL before the new fragment was set, so the request should not be lost. I leave the flag set until the next wait's floor has passed, and the top-up then ends at once. I clear it at the end of every wait_between_passes call that reaches the top-up stage, whichever way that stage ended. That stops a stale request from ending some later, unrelated top-up early. A wake that arrives during the floor does not shorten the floor, but it does cancel the top-up that would follow.

set_do_action(true) will also notify. That is harmless, because the waits only stop early on a false flag, a set wake flag or a pending action, and none of those changes. A stop requested while a pass is running still lets that pass finish and send its message, as the do_action comment says. The wait that follows then returns at once, because both loops check do_action before waiting.

Here are concrete cases with getHttp_timer at 5000. If no action is pending and nothing happens, the old code sleeps 1000 then 4000. The new code waits out the 1000 floor, then sixteen or so slices of up to 250 ms until the 4000 ms top-up deadline. The total is the same 5000. If set_do_action(false) is called 1200 ms after the pass, the old thread wakes at 5000 and exits. The new one is notified, sees the flag false, and leaves the loop within a few milliseconds. If a take-order entry appears at 1600 ms, the old thread sends it at 5000. The new thread sees it at the end of the slice running at that moment, by about 1750 ms, and starts the next pass.

With a timer of 1500 nothing changes: there is no top-up either way, just the one-second floor. With an action already pending when the pass ends, both versions wait exactly the one second. A negative or zero timer also falls under the below-2000 rule and gives only the floor, as before.

The slice length trades latency for wakeups. At 250 ms the thread wakes at most four times a second during a top-up and does only three array reads each time, which is negligible next to the HTTP pass. It also means a queued action waits at most about a quarter of a second beyond the floor.

Comments need mending. The header should say that the wait between passes is cut short by a stop, a queued set, take or left action, or wake_now. The do_action comment should say that a stop ends the current wait immediately. The old block comment above the sleeps moves, reworded, onto wait_between_passes.

A test should pin these points down. With a large timer, set_do_action(false) during the top-up should end the thread well before the interval runs out. Filling slot 0 of a pending list during the top-up should lead to a request within the floor plus one slice. Calling wake_now during the floor should not shorten that floor. A wake_now made while no wait is running should end only the next top-up and not the one after it.

@@ -5,6 +5,9 @@
  * every pending action. The response body, or null on failure, goes to the handler as message 1.
  * Other code fills and clears the fragments; this thread rewrites only the credentials, orders and
  * position fragments on each pass.
+ * Between passes it waits at least one second. The longer wait up to getHttp_timer ends early when
+ * the thread is stopped, when an order is queued to be set, taken or left, or when wake_now is
+ * called.
  */
 package com.draremex.http;
 
@@ -36,9 +39,20 @@
     private int sec;
     /**
      * Volatile, so a set_do_action call from another thread is seen at the loop's next check; the
-     * current pass still runs to its end.
+     * current pass still runs to its end, but a wait between passes ends at once.
      */
     private volatile Boolean do_action;
+    /**
+     * Guards the wait between passes. set_do_action and wake_now notify it, so a stop or an early
+     * pass does not have to wait for the rest of the interval.
+     */
+    private final Object wait_lock = new Object();
+    /** Set by wake_now and cleared when a wait ends; read and written only under wait_lock. */
+    private boolean wake_requested = false;
+    /** Longest single wait inside the top-up, so actions queued meanwhile are noticed soon. */
+    private static final long WAIT_SLICE_MS = 250;
+    /** Shortest wait after every pass, kept even when an action is pending or a wake is asked. */
+    private static final long MIN_WAIT_MS = 1000;
     
     public GetHTTPdata(Handler mHandler, Global_vars var_ptr) {
         super();
@@ -155,18 +169,7 @@
 			
 			
 	        try {
-			    	// Waits one second. When no order is being set, taken or left, it tops the
-			    	// wait up to getHttp_timer in total, so a timer of 5000 adds 4000 more. A
-			    	// timer under 2000 gives only the one second, and a pending action keeps the
-			    	// loop at the one-second pace.
-			    	Thread.sleep(1000);
-			    	if(	gv.getURL_set_order_list()[0] == null &&
-						gv.getURL_take_order_list()[0] == null &&
-						gv.getURL_left_order()[0] == null ){
-			    		if(gv.getHttp_timer() >= 2000){
-			    			Thread.sleep(gv.getHttp_timer()-1000);
-			    		}
-			    	}
+			    	wait_between_passes();
 			    } catch (InterruptedException e) {
 			    	Log.i("HttpRequestProccessing", "ATTENTION="+http_response);
 			    	e.printStackTrace();
@@ -174,7 +177,71 @@
 		}
 	    }
     
+    // True while the first slot of the set, take or left list holds an action to send
+    private boolean has_pending_action(){
+    	return gv.getURL_set_order_list()[0] != null ||
+    			gv.getURL_take_order_list()[0] != null ||
+    			gv.getURL_left_order()[0] != null;
+    }
+
+    /*
+     * Waits one second unless the thread is stopped. When no order is being set, taken or left,
+     * it then tops the wait up to getHttp_timer in total, so a timer of 5000 adds 4000 more. A
+     * timer under 2000 gives only the one second, and a pending action keeps the loop at the
+     * one-second pace. The top-up ends early on a stop, on wake_now, or when an order is queued
+     * to be set, taken or left, which is checked every WAIT_SLICE_MS.
+     * gv is read outside wait_lock, so no lock of gv is ever taken while wait_lock is held.
+     */
+    private void wait_between_passes() throws InterruptedException {
+    	long floor_end = System.currentTimeMillis() + MIN_WAIT_MS;
+    	while(do_action){
+    		long left = floor_end - System.currentTimeMillis();
+    		if(left <= 0){
+    			break;
+    		}
+    		synchronized (wait_lock) {
+    			if(!do_action){
+    				break;
+    			}
+    			wait_lock.wait(left);
+    		}
+    	}
+    	int timer = gv.getHttp_timer();
+    	long top_up_end = System.currentTimeMillis() + (timer - MIN_WAIT_MS);
+    	while(do_action && timer >= 2000 && !has_pending_action()){
+    		long left = top_up_end - System.currentTimeMillis();
+    		if(left <= 0){
+    			break;
+    		}
+    		synchronized (wait_lock) {
+    			if(wake_requested || !do_action){
+    				break;
+    			}
+    			wait_lock.wait(Math.min(left, WAIT_SLICE_MS));
+    		}
+    	}
+    	synchronized (wait_lock) {
+    		wake_requested = false;
+    	}
+    }
+
     public void set_do_action(boolean action){
     	do_action = action;
+    	// Ends a wait in progress at once, so a stop does not linger for the rest of the interval.
+    	synchronized (wait_lock) {
+    		wait_lock.notifyAll();
+    	}
+    }
+
+    /**
+     * Asks for the next pass to start without waiting out the rest of getHttp_timer, for example
+     * right after a message or work status fragment is set. The one-second wait after each pass
+     * is still kept. A call made while a pass is running ends the wait that follows that pass.
+     */
+    public void wake_now(){
+    	synchronized (wait_lock) {
+    		wake_requested = true;
+    		wait_lock.notifyAll();
+    	}
     }
 }
